Every row in the bottom menu can be tapped today, and every tap is reported to the caller. A screen whose action is temporarily unavailable has two poor choices: show the row as if it worked and reject the tap afterwards, or leave it out, which shifts the positions of the rows after it.

Let callers mark individual rows as unavailable, before the menu is shown or while it is open, and make them available again. Such a row should stay in place, look dimmed and ignore taps. Menus that mark nothing should behave as they do now.

The menu treats all of its rows alike. The adapter gets the full list of items and a row layout, and says nothing about which rows can be chosen, so the list view probably takes every one of them as enabled. The class comment describes what follows a tap: the item listener reports the row position to `ItemClickCallback`, and the dialog then cancels.

That is awkward for an action that exists but cannot be used right now. If the caller leaves the row in, the user taps it, only then can the caller explain that nothing will happen, and the menu closes. The menu gives no hint beforehand.

Leaving the row out has a different cost. The callback documents its argument as the zero-based row position, which is also the index into `items`. With the items A, B and C, choosing C reports 2. If B is left out, choosing C reports 1, which used to mean B. A callback that switches on fixed numbers would then run the wrong action, so each caller would need its own mapping.

The color list looks like a possible way out, but it only covers appearance. It is matched by position, so greying row 1 means supplying a color for row 0 as well, and the grey row would still accept the tap and report 1. What is missing is a notion of availability that controls both the look and the tap.

The platform already has a place for this. `ListAdapter` defines `isEnabled(position)`, and a `ListView` does not deliver item clicks for a row that answers false. Overriding it in `BottomMenuAdapter` stops the tap before any listener runs, so `BottomMenuItemListener` and the existing callbacks need no knowledge of the feature. Filtering later, around the callback, would be worse: the item listener cancels the dialog after reporting, so a tap on an unavailable row would still close the menu.

I keep the state as a set of positions in the dialog rather than as a list of booleans parallel to `items`. Most menus have nothing unavailable, so an empty set is the natural default, and no constructor has to change. A position outside the item list simply matches no row, which is the same leniency the color list already has for its length.

For the calling side I want two setters that return the dialog, as `setMenuTitle` does. One replaces the whole set of unavailable rows, which suits a menu being prepared; the other switches a single row, which suits a state that changes later. Several callers build the dialog and call `show()` on it in one expression, so a chained call fits there. A small query method completes the pair and gives the adapter one place to ask.

The title and the items are read once in `onCreate`, but I don't want availability to share that limit. An action may become possible while the menu is open, for instance once some data has arrived. The list view therefore has to be kept in a field instead of a local variable, so that a setter can ask it to bind its rows again. The field is null before `onCreate`, and in that case nothing needs refreshing because the first binding reads the set anyway.

For the refresh I use `invalidateViews()` on the list view. `notifyDataSetChanged()` is the more familiar call, but it belongs to `BaseAdapter`, and although `SimpleListAdapter` probably extends that, I would be relying on an inference. `invalidateViews()` is defined by the platform for every list view and rebinds the rows, which is all that is needed here, since neither the items nor their number change.

`areAllItemsEnabled()` needs some care. `ListView` reads it when the adapter is set and keeps the answer, using it among other things for keyboard selection. If it returned true for a menu that starts with nothing unavailable, a row disabled later could still be reached with the keys. Returning false always makes the list ask about each row, and in a menu with nothing marked each row answers true. One visual effect remains to be checked: a `ListView` can skip its own dividers next to a disabled row, so if the layout uses them, a line beside a dimmed row may disappear.

Dimming is done with alpha on the row's text view, after the optional color has been applied. A row with its own color then keeps the hue and only fades, and no additional color resource is needed. Because row views are reused, the alpha must be set on both branches: 0.4 for an unavailable row and 1 for an available one. Setting it only for unavailable rows would leave a reused view faded after its row becomes available again.

With A, B and C and row 1 marked unavailable, B appears at 0.4 alpha. Under the present lines a tap on B reports 1 and closes the menu; under the new ones it reports nothing and the menu stays open. A tap on C reports 2 in both cases. If row 1 is then made available while the menu is showing, its text returns to full alpha and a tap on it reports 1. If every row is unavailable, the cancel view still closes the menu, since its listener doesn't depend on the adapter.

Two comments have to follow the behavior. The class comment says what must be set before the first show, and it should name availability as the exception. The callback's documentation should say that unavailable rows still count towards the positions and are never reported themselves, because that is the promise a caller relies on when it keeps its fixed numbers.

A test should pin down the reported positions first: with row 1 unavailable, tapping it reports nothing and leaves the dialog showing, while tapping row 2 reports 2. It should then change a row in both directions while the menu is open and check the alpha as well as the tap. A check that replacing the whole set forgets earlier positions, and one that a menu with nothing marked answers enabled for every row, would cover the rest.

@@ -3,8 +3,10 @@
  * optional title and a cancel view. A row tap goes through BottomMenuItemListener, which reports
  * the row position to ItemClickCallback and then cancels; the cancel view only cancels. onCreate
  * reads the items, the optional colors and the title once, so they must be set before the first
- * show. The static getters let the separate listener classes and the inner adapter read the
- * dialog's fields.
+ * show. Which rows are disabled is the exception: that can change at any time, also while the menu
+ * is showing. A disabled row stays in its place, is dimmed and ignores taps, so its position never
+ * reaches ItemClickCallback. The static getters let the separate listener classes and the inner
+ * adapter read the dialog's fields.
  */
 package app.dialog;
 
@@ -27,7 +29,9 @@
 import app.widget.refresh.ViewHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部菜单弹窗
@@ -43,6 +47,15 @@
     public List<Integer> selectedColors;
     public ItemClickCallback listener;
     public String title;
+    /**
+     * Zero-based positions of the rows that cannot be chosen. Empty by default, so every row is
+     * enabled. A position without a matching row has no effect.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * The list of rows, null until onCreate has run.
+     */
+    private ListView mLvItem;
 
     public BottomMenuDialog(Context context,
                             String[] items,
@@ -79,6 +92,58 @@
     public BottomMenuDialog setMenuTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * 设置不可选的菜单项
+     * Replaces all rows disabled so far; a call without positions enables every row again.
+     *
+     * @param positions Zero-based positions of the rows to disable
+     * @return this dialog
+     */
+    public BottomMenuDialog setDisabledItems(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * 设置单个菜单项是否可选
+     * Leaves the other rows as they are.
+     *
+     * @param position Zero-based row position
+     * @param enabled  false to dim the row and ignore taps on it
+     * @return this dialog
+     */
+    public BottomMenuDialog setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            refreshItems();
+        }
+        return this;
+    }
+
+    /**
+     * 菜单项是否可选
+     *
+     * @param position Zero-based row position
+     * @return false if the row has been disabled
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    // Binds the rows again. Before onCreate there is no list yet, and the first binding reads the
+    // current state anyway.
+    private void refreshItems() {
+        if (mLvItem != null) {
+            mLvItem.invalidateViews();
+        }
     }
 
     @Override
@@ -107,7 +172,7 @@
             tvTitle.setText(title);
         }
 
-        ListView mLvItem = (ListView) findViewById(R.id.mLvItem);
+        mLvItem = (ListView) findViewById(R.id.mLvItem);
         mLvItem.setAdapter(new BottomMenuAdapter(getContext()));
         mLvItem.setOnItemClickListener(new BottomMenuItemListener(this));
 
@@ -115,9 +180,25 @@
     }
 
     private class BottomMenuAdapter extends SimpleListAdapter<String> {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public BottomMenuAdapter(Context context) {
             super(context, BottomMenuDialog.getItems(BottomMenuDialog.this), R.layout.bottom_menu_dialog_item);
+        }
+
+        /**
+         * Always false, because ListView keeps the answer from setAdapter while rows can still be
+         * disabled later. It makes the list ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return BottomMenuDialog.this.isItemEnabled(position);
         }
 
         @Override
@@ -128,6 +209,9 @@
             // 选项颜色
             if (getSelectedColors(BottomMenuDialog.this) != null && getSelectedColors(BottomMenuDialog.this).size() > position)
                 ColorApplier.applyTextHelperColor(mTvItem, ContextCompat.getColor(context, getSelectedColors(BottomMenuDialog.this).get(position)), true);
+
+            // Row views are reused, so the alpha is set for enabled rows too.
+            mTvItem.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -136,7 +220,9 @@
      */
     public interface ItemClickCallback {
         /**
-         * Receives the zero-based row position, which is also the index into items.
+         * Receives the zero-based row position, which is also the index into items. Disabled rows
+         * keep their place in this count, so the positions of the other rows do not shift, but a
+         * disabled row itself is never reported.
          */
         void onItemSelected(int position);
     }
